The dot indicator under our photo and discovery pagers only shows where the user is; it never responds to touch. With several pages, the only way to reach a given photo is to swipe through every page before it, even though the row of dots looks like something you could tap. We want an opt-in mode in which tapping a dot moves the pager to that page. Screens that do not turn it on must behave exactly as they do now. The tap target should follow the dots as they are drawn, including padding and centring.

Today the indicator is purely passive. It registers itself as the pager's page-change listener, keeps currentPage and pageOffset up to date, and draws one grey circle per page with a white one on top. It never overrides onTouchEvent, so every touch falls through to the View default. Nothing in the view lets a user move the pager, even though the dots sit in a predictable row whose positions the class already works out in onDraw.

The problem is that those positions are worked out only inside onDraw, as the locals spacing and left. Any touch handling needs the same numbers: the spacing of three radii and the left edge that centres the row inside the padding. If I copy that arithmetic into a touch handler, the two copies can drift apart, and a tap would then hit a different dot from the one drawn. So the first step is to pull the geometry into small private helpers: pageCount(), which returns 0 when there is no pager or no adapter; dotSpacing(); and firstDotX(count). onDraw then uses those helpers, and so will the new touch code.

onDraw's early return for a missing pager or adapter moves into pageCount(), which answers 0 in those cases. The existing count == 0 check then covers all three conditions. The drawing itself stays the same: spacing is still 3 * radius, and left is still the padding plus half of the free width minus (count - 1) spacings. The centring comment with the worked numbers moves to firstDotX, where that arithmetic now lives.

Should tapping be opt-in or always on? All three screens that use the indicator call setSnap(true) and setViewPager, and nothing else. If I started consuming touches unconditionally, the view would begin swallowing events that currently reach its parent, and every screen would change its behaviour without asking. So the behaviour sits behind a new public setter, setTapToSelect, and defaults to false. When it is off, or when there are no pages, onTouchEvent simply returns super.onTouchEvent(event), which is exactly what happens today.

Mapping an x coordinate to a dot is done by dotAt(x, count). It divides the distance from the first centre by the spacing, rounds to the nearest integer, and accepts the result only if it is a valid page index, returning -1 otherwise. Rounding gives each dot a band of half a spacing, 1.5 radii, on either side of its centre. Neighbouring bands meet halfway between dots, so there are no gaps inside the row. Beyond the outer dots the band ends after the same half spacing, and a tap in the empty margin selects nothing. I deliberately ignore y: the measured height is two radii plus padding, so the whole view is essentially the dot row.

To keep a swipe or drag across the indicator from being read as a tap, I remember the dot under the finger at ACTION_DOWN in a field, downDot. On ACTION_UP the pager moves only if the release lands on that same dot. ACTION_CANCEL clears the field, and so does ACTION_UP, so a stale value never leaks into the next gesture. In this mode I return true for the whole gesture, because the view has to claim ACTION_DOWN to receive the later events. I mask the action with MotionEvent.ACTION_MASK so that multi-touch pointer actions match none of the branches instead of being confused with a down or up. This needs a new MotionEvent import.

On a successful tap I call viewPager.setCurrentItem(index). I do not set currentPage myself. The pager reports the change through onPageSelected, which already sets currentPage, resets pageOffset and invalidates, in both snap and non-snap modes. Without snap, the smooth scroll also streams onPageScrolled, so the fill slides across just as it does for a swipe. Routing everything through the pager keeps one source of truth. Tapping the dot that is already current should just be a no-op move on the pager.

A worked example with density 2, so radius 8 and spacing 24, five pages and a 400 px wide view without padding. firstDotX gives (400 - 96) / 2 = 152, so the centres are 152, 176, 200, 224 and 248. Today a tap at x = 205 does nothing. With tapping on, (205 - 152) / 24 is about 2.21, which rounds to 2, and the pager moves to page 2. A tap at x = 135 gives about -0.71, which rounds to -1, so nothing happens. At x = 141 the value is about -0.46, which rounds to 0, and the first dot is chosen, because 141 lies within 12 px of 152. At x = 265 the value is about 4.71, which rounds to 5, one past the last index, so nothing happens.

Edge cases. If the adapter's count changes between down and up, dotAt is evaluated against the count at each event, and an index that is out of range at release is rejected. If tapping is switched off in the middle of a gesture, the setter clears downDot and later events go to the default handler. Padding on the left or right shifts firstDotX in the same way it shifts the drawing, so the hit bands follow the dots. With a single page the one dot is centred, and only taps within 1.5 radii of it count.

Two alternatives are worth rejecting. One is to compute the hit index by distance to every dot in a loop, which is more code for the same result as rounding. The other is to make the view clickable and use an OnClickListener, which loses the tap position. Deriving the index arithmetically from the shared helpers keeps the drawing and the hit test tied to each other.

The file's header comment and the class javadoc both describe the view as draw-only, so both get a sentence about the optional tap behaviour, and the new fields and setter get javadoc in the file's existing style. Existing callers compile unchanged and behave unchanged, because the default is off.

A test should pin down the following. With tapping off, a tap event returns the super result and the current item stays put. With tapping on, down and up at x = 205 in the layout above select page 2. A down at 205 followed by an up at 230 selects nothing. Taps at 135 and 265 select nothing, and a tap at 141 selects page 0. Padding shifts all of these by the left padding.

@@ -3,7 +3,8 @@
  * the pager's page-change listener it keeps currentPage and pageOffset and redraws after each
  * change. onDraw reads the page count from the adapter on every draw and draws nothing without a
  * pager, an adapter or pages. The height is two radii plus padding, and the width comes from the
- * parent.
+ * parent. When tap-to-select is on, a tap that starts and ends on the same dot moves the pager to
+ * that page; otherwise touches are left to the default View handling.
  */
 package com.obsatix.mobile.triangel.tools.pagerindicator;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. With snap on, the filled dot
- * moves only once a page is selected; otherwise it slides along while the pages scroll.
+ * moves only once a page is selected; otherwise it slides along while the pages scroll. With
+ * tap-to-select on, tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +41,12 @@
 
 	private float pageOffset = 0;
 
+	/**点击圆点时是否切换到该页*/
+	private boolean tapToSelect = false;
+
+	/**按下时手指所在的圆点, 没有则为 -1*/
+	private int downDot = -1;
+
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = RADIUS_DIP * getResources().getDisplayMetrics().density;
@@ -48,6 +57,15 @@
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
+	}
+
+	/**
+	 * Lets a tap on a dot move the pager to that page. Off by default, so the indicator leaves
+	 * touches to the default handling unless asked.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+		downDot = -1;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -69,17 +87,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
-		}
-		int count = viewPager.getAdapter().getCount();
+		int count = pageCount();
 		if (count == 0) {
 			return;
 		}
-		float spacing = 3 * radius;
-		// Centres the row, with dots 3 radii apart. With radius 8, 5 pages and 400 px free, the
-		// first centre sits at (400 - 96) / 2 = 152 plus the left padding.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
+		float spacing = dotSpacing();
+		float left = firstDotX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -88,6 +101,55 @@
 		// 2.
 		float current = snap ? currentPage : currentPage + pageOffset;
 		canvas.drawCircle(left + current * spacing, cy, radius, fillPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pageCount();
+		if (!tapToSelect || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downDot = dotAt(event.getX(), count);
+		} else if (action == MotionEvent.ACTION_UP) {
+			int upDot = dotAt(event.getX(), count);
+			// Only a tap that starts and ends on the same dot counts; the pager then reports the
+			// change through onPageSelected.
+			if (upDot != -1 && upDot == downDot) {
+				viewPager.setCurrentItem(upDot);
+			}
+			downDot = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downDot = -1;
+		}
+		return true;
+	}
+
+	private int pageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	private float dotSpacing() {
+		return 3 * radius;
+	}
+
+	private float firstDotX(int count) {
+		// Centres the row, with dots 3 radii apart. With radius 8, 5 pages and 400 px free, the
+		// first centre sits at (400 - 96) / 2 = 152 plus the left padding.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * dotSpacing()) / 2;
+	}
+
+	/**
+	 * The page whose dot lies within half a spacing of x, or -1. With the numbers above, x = 205
+	 * gives page 2 and x = 135 gives -1.
+	 */
+	private int dotAt(float x, int count) {
+		int index = Math.round((x - firstDotX(count)) / dotSpacing());
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	@Override
